The after-sale detail object only hands out raw values. A screen must work out for itself how far the returned goods have travelled, which tracking number matters now, whether the case is a refund or an exchange, and whether an exchange parcel is still owed. That means repeated missing-or-empty checks and a bare type code. The object should answer these questions itself, treating a missing value and an empty one alike, and a missing type as neither refund nor exchange. Existing accessors, the printed text and the JSON keys must stay as they are.

The class is a holder that Gson fills, and its accessors do nothing but return or store a field. That is fine for a title or a picture address, but some of these fields only mean something together. `buyerLogisticsCode`, `receiveProductTime` and `sellerLogisticsCode` describe one journey: the buyer posts the goods, the platform takes them in, and a parcel goes back out. Nothing in the class says so, and nothing turns the three values into a position on that journey.

The cost lands on the caller. `AfterSaleDetailsActivity` tests the buyer's code for null or empty, then the receive time for null or empty, then the seller's code for null or empty, and passes one of the two codes to its tracking lookup. It also compares `getAfterType()` with a bare 2 to choose between refund and exchange wording. Any second screen that wants the same facts has to copy that order of checks and that number, and a copy that slips on either shows the buyer the wrong step.

So the rule belongs beside the fields it reads. I add a nested enum, `ParcelStage`, with four values in the order they happen: `AWAITING_BUYER_PARCEL`, `BUYER_PARCEL_SENT`, `PRODUCT_RECEIVED` and `SELLER_PARCEL_SENT`. `getParcelStage()` computes the value from the three strings. An enum suits this better than a handful of booleans, because the booleans can contradict each other while a stage is always exactly one thing.

The order of the checks matters when the data is uneven. Suppose the buyer's code is missing but a receive time is present. I could let the latest filled value win, which would give `PRODUCT_RECEIVED`, or I could require each step before counting the next, which gives `AWAITING_BUYER_PARCEL`. The existing screen asks about the buyer's code first and goes no further when it is missing, so I take the second reading. A screen that moves over to the stage then keeps the branch it takes today.

That leaves a small wrinkle worth writing down. `isProductReceived()` looks only at the receive time, so for the same uneven data it answers true while the stage still says the buyer's parcel is awaited. I keep the single-field questions literal, since they replace single-field checks, and the comment on that method says the stage additionally wants the buyer's code.

Here is one ordinary input. Take `buyerLogisticsCode` "B100", `receiveProductTime` "" and `sellerLogisticsCode` null. Today the accessors return exactly those three values, and the caller must notice that "" and null both mean "not yet". With the new methods `hasBuyerLogisticsCode()` is true, `isProductReceived()` and `hasSellerLogisticsCode()` are false, `getParcelStage()` is `BUYER_PARCEL_SENT`, and `getTrackingCode()` is "B100".

A later input has the same buyer's code, a filled receive time, a null seller's code and an `afterType` of 1. The stage becomes `PRODUCT_RECEIVED`, `getTrackingCode()` returns null because no parcel is on the road, and `isExchangeParcelPending()` is true. Fill in "S200" as the seller's code and the stage moves to `SELLER_PARCEL_SENT`, the tracking code becomes "S200", and the pending answer turns false. With `afterType` 2 in the first of these two cases, the pending answer is false from the start.

`getTrackingCode()` deliberately gives null at `PRODUCT_RECEIVED` instead of falling back to the buyer's code. That parcel has arrived, so its number is history, and anyone who wants it still has `getBuyerLogisticsCode()`. Returning null rather than an empty string also fits the class, whose String accessors already yield null for an absent key.

For the type, I name the 2 as `AFTER_TYPE_REFUND` and add `isRefund()` and `isExchange()`. The screen words every code other than 2 as an exchange, so `isExchange()` accepts any other code instead of inventing a second constant whose number I do not know. The field is a boxed `Integer`, and the comment above it already warns that comparing it with an int literal throws when the key is absent. Both new methods check for null first and answer false, so an unknown type is never presented as either kind.

I leave `applyState` and `finishState` out of the stage. The screen switches on both, but this class gives no meaning for their numbers, and guessing at them would put a wrong rule in the one place everybody trusts. The consequence is that the stage speaks only of parcels: a refused application with no buyer's code also reads as `AWAITING_BUYER_PARCEL`. The comment on the enum therefore tells callers to look at `applyState` first, and the pending question says that it does not consult `finishState`.

Emptiness is tested with `isEmpty()` and without trimming. A code made only of spaces counts as present, just as it does in the checks the screen makes now. Trimming might be kinder, but it would make the new answers disagree with the old ones for the same data, and that is a separate decision. The test sits in one private helper, `isFilled`, so all three fields share it.

Storing the stage in a field is the other design I considered and rejected. Gson sets fields directly and does not go through the setters, so a stored stage would be stale straight after parsing, and a new instance field would also become a JSON key. Computing on each call avoids both problems. The constant is static, which Gson skips by default, and the enum is only a type, so the set of keys that are read stays the same.

Nothing existing has to move. The getters and setters keep their signatures and results, and `toString` needs no new entry because the answers follow from values it already prints. What does need care is the text around the code: the opening comment should mention the derived answers, the comment on the type code should point to the safe questions, and the three journey fields deserve a line saying what they feed. The screen can adopt the methods later, as separate work.

A test should pin the stage for each step of the journey, with both null and "" for every value that is not there yet, and the uneven case where a receive time or seller's code arrives without a buyer's code. It should check `getTrackingCode()` at all four stages, `isRefund()` and `isExchange()` for 2, another number and null, and the pending question for a refund and an exchange at `PRODUCT_RECEIVED`. `hasReached` needs an earlier, an equal and a later stage, because the equal case must answer true. One Gson parse followed by `getParcelStage()` would guard the decision to compute instead of store.

@@ -2,7 +2,9 @@
  * Plain data holder filled by Gson: seventeen fields carry @SerializedName keys equal to their own
  * names, and finishState binds by its field name. Every number is a boxed Integer and every other
  * value a String, so a key missing from the JSON leaves null rather than zero or empty text.
- * Getters and setters pass values through unchanged, and toString prints every field. Unlike
+ * Getters and setters pass values through unchanged, and toString prints every field. Questions about
+ * the kind of case and the way of the parcels are answered from those fields on each call and never
+ * stored, so they add no JSON key. Unlike
  * BlindBoxBean and OrderBoxesBean it does not implement Serializable, so it cannot travel as a
  * Serializable Intent extra.
  */
@@ -12,6 +14,42 @@
 
 public class AfterDetailBean {
 
+    /**
+     * The afterType code of a return for refund. The after-sale screen words every other code as an
+     * exchange.
+     */
+    public static final int AFTER_TYPE_REFUND = 2;
+
+    /**
+     * How far the goods have travelled, declared in the order the steps happen. It speaks of parcels
+     * only: whether the application was accepted is in applyState, which callers check first.
+     */
+    public enum ParcelStage {
+        /**
+         * The buyer has not given a tracking code yet.
+         */
+        AWAITING_BUYER_PARCEL,
+        /**
+         * The buyer's parcel is on its way and has not been received.
+         */
+        BUYER_PARCEL_SENT,
+        /**
+         * The goods have been received, and no parcel has gone back to the buyer.
+         */
+        PRODUCT_RECEIVED,
+        /**
+         * A parcel with its own tracking code is on its way back to the buyer.
+         */
+        SELLER_PARCEL_SENT;
+
+        /**
+         * True when this stage is the given one or comes after it.
+         */
+        public boolean hasReached(ParcelStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
 
     /**
      * The keys are written out, so renaming any annotated field keeps the JSON key it reads.
@@ -22,7 +60,8 @@
     private String afterOrderNo;
     /**
      * afterType and applyState are codes kept as Integer, and comparing them to an int literal
-     * unboxes them and throws NullPointerException when the key was absent.
+     * unboxes them and throws NullPointerException when the key was absent. For afterType, isRefund
+     * and isExchange both answer false in that case.
      */
     @SerializedName("afterType")
     private Integer afterType;
@@ -33,6 +72,9 @@
      */
     @SerializedName("attributeList")
     private String attributeList;
+    /**
+     * Tracking code of the parcel the buyer sends in. It is the first step of getParcelStage.
+     */
     @SerializedName("buyerLogisticsCode")
     private String buyerLogisticsCode;
     /**
@@ -58,10 +100,16 @@
     private String orderNo;
     @SerializedName("outOrderNo")
     private String outOrderNo;
+    /**
+     * Null or empty until the goods have been received. It is the second step of getParcelStage.
+     */
     @SerializedName("receiveProductTime")
     private String receiveProductTime;
     @SerializedName("receiver")
     private String receiver;
+    /**
+     * Tracking code of the parcel sent back to the buyer. It is the last step of getParcelStage.
+     */
     @SerializedName("sellerLogisticsCode")
     private String sellerLogisticsCode;
     @SerializedName("skuSn")
@@ -107,6 +155,21 @@
         this.afterType = afterType;
     }
 
+    /**
+     * True when the goods are returned for a refund; false when the type is missing.
+     */
+    public boolean isRefund() {
+        return afterType != null && afterType == AFTER_TYPE_REFUND;
+    }
+
+    /**
+     * True when the type is known and is not a refund. A missing type is neither a refund nor an
+     * exchange.
+     */
+    public boolean isExchange() {
+        return afterType != null && afterType != AFTER_TYPE_REFUND;
+    }
+
     public Integer getApplyState() {
         return applyState;
     }
@@ -131,6 +194,13 @@
         this.buyerLogisticsCode = buyerLogisticsCode;
     }
 
+    /**
+     * True once the buyer has given a tracking code; null and empty both count as not given.
+     */
+    public boolean hasBuyerLogisticsCode() {
+        return isFilled(buyerLogisticsCode);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -187,6 +257,14 @@
         this.receiveProductTime = receiveProductTime;
     }
 
+    /**
+     * True once a receive time is set. This looks at that field alone, while getParcelStage also
+     * wants the buyer's tracking code before it counts the goods as received.
+     */
+    public boolean isProductReceived() {
+        return isFilled(receiveProductTime);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -203,6 +281,13 @@
         this.sellerLogisticsCode = sellerLogisticsCode;
     }
 
+    /**
+     * True once the parcel back to the buyer has a tracking code; null and empty both count as none.
+     */
+    public boolean hasSellerLogisticsCode() {
+        return isFilled(sellerLogisticsCode);
+    }
+
     public String getSkuSn() {
         return skuSn;
     }
@@ -217,6 +302,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Works out the stage from the two tracking codes and the receive time. A step counts only when
+     * the steps before it are filled in, so a receive time without the buyer's code still gives
+     * AWAITING_BUYER_PARCEL. Never returns null.
+     */
+    public ParcelStage getParcelStage() {
+        if (!hasBuyerLogisticsCode()) {
+            return ParcelStage.AWAITING_BUYER_PARCEL;
+        }
+        if (!isProductReceived()) {
+            return ParcelStage.BUYER_PARCEL_SENT;
+        }
+        if (!hasSellerLogisticsCode()) {
+            return ParcelStage.PRODUCT_RECEIVED;
+        }
+        return ParcelStage.SELLER_PARCEL_SENT;
+    }
+
+    /**
+     * The tracking code of the parcel to follow at the current stage, or null when none is on its
+     * way. The buyer's code is no longer given here once the goods have been received.
+     */
+    public String getTrackingCode() {
+        switch (getParcelStage()) {
+            case BUYER_PARCEL_SENT:
+                return buyerLogisticsCode;
+            case SELLER_PARCEL_SENT:
+                return sellerLogisticsCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for an exchange whose goods have been received while nothing has been sent back yet. It
+     * does not look at finishState.
+     */
+    public boolean isExchangeParcelPending() {
+        return isExchange() && getParcelStage() == ParcelStage.PRODUCT_RECEIVED;
+    }
+
+    /**
+     * Text made only of spaces counts as filled, since nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
